When a user asks to save an edited visit plan again before the first save has finished, the same edit goes to the server twice. While a save is under way, further save requests should be ignored, and saving should be possible again once it succeeds, fails or is cancelled.

Every call to visitPlanEdit builds a new request from the model and subscribes to it straight away. Nothing remembers that an earlier one is still running, so two quick taps on save give two independent requests. Their results arrive separately, so the screen probably gets its success handling twice, and the first to finish probably hides the loading state while the other is still out.

I want the presenter to hold a saving flag, check it on entry and set it just before the request starts. I considered clearing it in the response handler, but that misses a subscription disposed before any result arrives, and a presenter attached again would then refuse to save. Clearing it in doFinally covers completion, error and disposal in one spot. It sits after observeOn, so after a normal result the flag is reset on the main thread, where the save events presumably come from too; a plain boolean is then enough. The alternative of cancelling the running request in favour of the newer one is weaker, because the server may already have applied the first.

Take a plan submitted twice while the first request is pending. At present both calls reach the model and two requests go out. With the flag, the first call finds saving false, sets it to true and sends; the second finds it true and returns. If the first request fails, doFinally sets it back to false and a third tap sends again. The cost is that a second submission with different contents is also dropped while the first is pending, so the user has to save once more.

The flag relies on the model's stream terminating after its response, which a single request should do but is worth checking. A test should pin down one model call for two overlapping submissions, and a fresh call after success, after failure and after disposal. The activity creates the presenter without arguments, and that still works.

@@ -13,6 +13,8 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0007\u001a\u00020\bH\u0014J\b\u0010\t\u001a\u00020\bH\u0014J\u0010\u0010\n\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\fH\u0002R\u000e\u0010\u0006\u001a\u00020\u0003X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/dalvedor/android/biz/today/visitplan/edit/thiz/presenter/VisitPlanEditPresenterImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpPresenter;", "Lcom/dalvedor/android/biz/today/visitplan/edit/thiz/model/IVisitPlanEditModel;", "Lcom/dalvedor/android/biz/today/visitplan/edit/thiz/view/IVisitPlanEditView;", "Lcom/dalvedor/android/biz/today/visitplan/edit/thiz/presenter/IVisitPlanEditPresenter;", "()V", "mView", "onAttach", "", "onDetach", "visitPlanEdit", "visitPlan", "Lcom/dalvedor/android/biz/today/visitplan/plan/list/model/VisitPlan$VisitPlanModel;", "module-biz-today_release"}, xi = 48)
 public final class VisitPlanEditPresenterImpl extends DalvedorMvpPresenter<IVisitPlanEditModel, IVisitPlanEditView> implements IVisitPlanEditPresenter {
     private IVisitPlanEditView mView;
+    // True while an edit request is running; further save requests are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onAttach() {
@@ -44,7 +46,20 @@
     }
 
     private final void visitPlanEdit(VisitPlan.VisitPlanModel visitPlanModel) {
-        addDisposable(((IVisitPlanEditModel) getModel()).visitPlanEdit(visitPlanModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        addDisposable(((IVisitPlanEditModel) getModel()).visitPlanEdit(visitPlanModel)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        VisitPlanEditPresenterImpl.this.saving = false;
+                    }
+                })
+                .subscribeWith(new RespHandler<Object>() {
             @Override
             public void onStart() {
                 IVisitPlanEditView iVisitPlanEditView;
